The interstitial Builder only accepts its validity as a raw millisecond count, so callers do unit arithmetic by hand, and an int product can silently overflow. Let callers also pass a java.time.Duration through validityDuration, chainable like the other setters, with the millisecond setter unchanged.

Today the only way to state how long interstitial content stays acceptable is validityDurationMillis, which takes a long and hands it straight to the base setter. The unit lives only in the method and parameter names and the Javadoc, so every caller who thinks in minutes or days has to multiply. That is easy to get wrong: 30 * 24 * 60 * 60 * 1000 is evaluated in int arithmetic, gives -1702967296 instead of 2592000000, and is only then widened to long. The present setter passes that negative number on without complaint.

I want a second setter on this Builder that takes a Duration and converts it with toMillis before calling the same base setter. The file already imports java.time.Period, so Duration introduces no new kind of dependency. A setter taking a count plus a TimeUnit would also work, but it splits one value over two arguments. Changing the parameter type of validityDurationMillis would break existing callers, so that method keeps its signature and body. Delegating to the base setter also means no new state, which matters because this class adds no fields of its own to AbsSpace.

With the new setter, Duration.ofMinutes(30) reaches the base setter as 1800000, exactly what a caller passes by hand today, and Duration.ofDays(30) arrives as 2592000000. Anything finer than a millisecond is cut off, so Duration.ofNanos(999999) becomes 0; the Javadoc should say so. A Duration too large for a long of milliseconds makes toMillis throw ArithmeticException, which I prefer to a wrapped value and will document too. I add no check on negative durations, because the millisecond setter has none here and the two should agree.

The header comment says the Builder's setters narrow an inherited return type. The new one overrides nothing, so that sentence has to be limited to the overriding setters. A test should pin down that 30 minutes and 1800000 milliseconds yield the same validity, that the 30-day value stays positive, that sub-millisecond parts are dropped, and that a chain can still end in build() after the new call.

@@ -1,6 +1,6 @@
 /*
  * Interstitial ad space that adds no fields of its own to AbsSpace. It is built through its
- * Builder, whose setters narrow the inherited return type for chaining. It travels through a
+ * Builder, whose overriding setters narrow the inherited return type for chaining. It travels through a
  * Parcel in exactly the base class format, so CREATOR, the Parcel constructor and writeToParcel
  * all have to stay in step with AbsSpace.
  */
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.time.Duration;
 import java.time.Period;
 import java.util.Objects;
 
@@ -101,6 +102,21 @@
 		}
 
 		/**
+		 * 对 {@link AdSpace} 服务内容设置可接受的最大广告过期时间。
+		 * <p>
+		 * 等同于以毫秒调用 {@link #validityDurationMillis(long)}，不足一毫秒的部分会被舍去。
+		 *
+		 * @param duration 时长。
+		 * @return {@code Builder}.
+		 * @throws ArithmeticException 时长换算为毫秒后超出 {@code long} 的范围。
+		 */
+		@NonNull
+		public Builder validityDuration(@NonNull Duration duration) {
+			super.validityDurationMillis(duration.toMillis());
+			return this;
+		}
+
+		/**
 		 * 要关联的广告位信息的键名。
 		 *
 		 * @param key 键名。
